The reservation detail holder hands out only raw values, so the code that displays a reservation has to work out the same things by itself: whether anyone is attached to the booking, which calendar day it ends on, and whether its status is one of several codes. Those checks end up repeated outside the class that owns the data. Let the holder answer these three questions directly, giving the answers callers work out today. The existing accessors, the stored values and the way the object is filled from the gateway result must stay as they are.

The holder stores the reservation exactly as it arrives, and the accessors in question do nothing but return a field. getendDate returns a piece of text, getstatusCode returns a short code, and getsubscriberList returns a list that is null unless it was set. That is fine for storage, but it pushes every interpretation onto whoever reads the object. The comment on getsubscriberList even tells the reader to check the list before iterating, which is an instruction to write the same condition again at each use.

That repetition is real. ResDetailFragment tests the subscriber list for null and then for emptiness, cuts the last four characters off the end date before parsing the rest as a number, and compares the status code against literals, in one place with two codes joined by an or. None of this depends on the screen; it depends only on the values held here, so this class is the natural home for it.

The accessors themselves hold no logic worth merging, and folding fields together would be risky. The class comment says JsonUtils reads one of these from the whole gateway result, and whether that mapping goes by field names or by accessor names still has to be checked. Under either approach, renaming or nesting fields could leave values unfilled. So I leave every field and accessor alone and put the shared derivations beside the accessors they draw on: hasSubscribers, endDay and hasStatusCode.

The names are deliberate. A mapper that works from accessor names usually treats a method without parameters that starts with get or is as a property, and could then start writing an extra value or expecting one. None of the three starts that way, and none adds a field, so the mapped shape should not move. I record this in the class comment, because a later reader could otherwise rename endDay to match its neighbours without seeing the consequence.

For the end day I keep the arithmetic callers already use. With an end date of "202403151830", a reader today gets that whole string and has to drop "1830" and parse the remainder; endDay returns 20240315 directly. I return an int because that is the form the day is compared in, and eight digits fit comfortably. I do not soften bad input: a missing end date still fails with a NullPointerException, text shorter than four characters fails in substring, and exactly four characters leave an empty string that parseInt rejects. Returning zero instead would quietly make a broken reservation look long past.

For the status I considered named predicates such as one for cancelled bookings, but nothing in this class says what each code means, and I would be guessing. A method that takes the codes keeps the meaning with the caller and removes only the chained comparisons. With a stored status of "CA", hasStatusCode("CR", "CA") gives true, just as two equals calls joined by an or do now; with "RJ" it gives false. Calling equals on the passed code means a status that was never set simply matches nothing, and passing no codes at all also gives false.

hasSubscribers returns false for both a null list and an empty one, and true as soon as there is an entry. The getter still returns the stored list itself, null included, so a caller that relies on that sees no difference. Its comment needs a small update so that it points at the new check rather than leaving the reader to write one. Moving the existing callers over is a separate step, and nothing forces it, since their present expressions keep working.

A test should pin the three list states, the day taken from "202403151830", and the status match for a listed code, an unlisted code and an unset status. I would also want one that reads a reservation through JsonUtils and confirms the fields still fill as before, because that is the one assumption here that rests on code outside this class.

@@ -3,6 +3,9 @@
  * sequences, the reserving employee, the people attached to it, its time span and the resource's
  * display fields. Every field is a string or a list that is set and read through plain accessor
  * pairs, with no validation or conversion, so values keep the form they arrive in.
+ * hasSubscribers, endDay and hasStatusCode only derive an answer from those values and store
+ * nothing. They avoid the get and is prefixes on purpose, so that a JSON mapper working from
+ * accessor names does not take them for fields of the reservation.
  * ResSchDetailResponse asks JsonUtils to read one of these from the whole gateway result, and a
  * new instance holds null in every field until something is set.
  */
@@ -86,10 +89,19 @@
     }
 
     /**
-     * Returns the stored list, which is null unless it was set, so check it before iterating.
+     * Returns the stored list, which is null unless it was set, so ask hasSubscribers before
+     * iterating.
      */
     public ArrayList<ResourceSubscriberData> getsubscriberList() {
         return this.subscriberList;
+    }
+
+    /**
+     * Tells whether at least one person is attached to the reservation; a list that was never set
+     * counts the same as an empty one.
+     */
+    public boolean hasSubscribers() {
+        return this.subscriberList != null && !this.subscriberList.isEmpty();
     }
 
     public void setreqText(String reqText) {
@@ -114,6 +126,16 @@
 
     public String getendDate() {
         return this.endDate;
+    }
+
+    /**
+     * Returns the day the reservation ends on as a number, which is the end date without the four
+     * time digits at its end: 202403151830 gives 20240315. The end date must be set and numeric,
+     * otherwise this throws.
+     */
+    public int endDay() {
+        int dayLength = this.endDate.length() - 4;
+        return Integer.parseInt(this.endDate.substring(0, dayLength));
     }
 
     public void setalldayYn(String alldayYn) {
@@ -155,4 +177,17 @@
     public String getstatusCode() {
         return this.statusCode;
     }
+
+    /**
+     * Tells whether the status is one of the given codes. A status that was never set matches
+     * none of them.
+     */
+    public boolean hasStatusCode(String... codes) {
+        for (String code : codes) {
+            if (code.equals(this.statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
